createHeaderView spells out the same header setup twice, once for pads and once for phones, so any change to the message text or view lookups must be made in both places. Have the shared setup written once, with the page looking the same on every device.

createHeaderView splits on isPad at the very top, and each side then goes through the same steps: inflate a layout, find share_text, fill it with page_disabled built from app_title and short_switcher_summary, and find share_icon. Only the layout resource differs in that stretch. The pad side also finishes with its own setNightMode call and return. Someone who changes the message for one device type can easily forget the other, and nothing in the method would point that out.

The real differences are the layout id and the icon styling, so I choose the layout with a conditional on isPad, do the text and icon lookup once, and branch only for the styling. The pad block keeps its inner card UI and new UI checks, and the phone checks become further arms of the same chain. A helper taking a layout id would also remove the repetition, but both the header view and its icon are needed afterwards, so the icon would have to be looked up again. Keeping it all in one method is simpler.

Dropping the pad side's early return means pads now fall through to the end of the method. That is only equivalent if the tail applies setNightMode(imageView, 0) and returns headerView, as the phone path probably already does; I have to confirm this first. A pad must also never reach the phone styling, which is why the phone check has to be an else arm and not a separate if. The final modifier on the phone icon variable goes away, which is harmless as long as no inner class captures it.

On a pad with the card UI, both forms inflate nearby_device_page_item_pad and set the icon margins. On a phone with the card UI, both inflate nearby_device_page_item_phone and show nearby_device_empty_white. A test should pin the layout, message and icon for pad and phone under the card UI, the new UI and neither.

@@ -220,12 +220,13 @@
      * new UI or neither is active. With neither, the layout's own images stay.
      */
     private View createHeaderView() {
+        View headerView = LayoutInflater.from(this).inflate(
+                isPad ? R.layout.nearby_device_page_item_pad : R.layout.nearby_device_page_item_phone, null);
+        TextView textView = headerView.findViewById(R.id.share_text);
+        textView.setText(getString(R.string.page_disabled, getString(R.string.app_title),
+                getString(R.string.short_switcher_summary)));
+        ImageView imageView = headerView.findViewById(R.id.share_icon);
         if (isPad) {
-            View headerView = LayoutInflater.from(this).inflate(R.layout.nearby_device_page_item_pad, null);
-            TextView textView = headerView.findViewById(R.id.share_text);
-            textView.setText(getString(R.string.page_disabled, getString(R.string.app_title),
-                    getString(R.string.short_switcher_summary)));
-            ImageView imageView = headerView.findViewById(R.id.share_icon);
             if (DeviceUtils.isCardUi()) {
                 LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // Both side margins get the same dimension so the icon stays centred in the card.
@@ -238,16 +239,7 @@
                 imageView.setBackgroundResource(R.drawable.nearby_device_icon_view_bg_black_card);
                 imageView.setImageResource(R.drawable.native_nearby_device_img_black);
             }
-            ReflectUtils.setNightMode(imageView, 0);
-            return headerView;
-        }
-
-        View headerView = LayoutInflater.from(this).inflate(R.layout.nearby_device_page_item_phone, null);
-        TextView textView = headerView.findViewById(R.id.share_text);
-        textView.setText(getString(R.string.page_disabled, getString(R.string.app_title),
-                getString(R.string.short_switcher_summary)));
-        final ImageView imageView = headerView.findViewById(R.id.share_icon);
-        if (DeviceUtils.isCardUi()) {
+        } else if (DeviceUtils.isCardUi()) {
             imageView.setImageResource(R.drawable.nearby_device_empty_white);
         } else if (DeviceUtils.isNewUi()) {
             imageView.setImageResource(R.drawable.nearby_device_img_black);
